Tapping the load-more footer always asks the listener for more data, even after the list has switched to showing the "no more data" tip. The tip then turns into a spinner and a pointless request goes out. Screens that have reached the end of their data need a way to turn off tap-to-load. Screens that load by tap today must keep working unchanged.

Today the footer's click listener checks only `isAutoLoadMoreLoading`. If no request is outstanding, a tap sets the flag, hides `mFooterTextView`, shows `mFooterLoadingView` and calls `onMore` on the listener when there is one. The comment above it says plainly that this happens whether or not auto load-more is enabled. So after a caller uses `showNoMoreResult(tip)`, the footer content is visible and shows the tip, and `isAutoLoadMoreEnabled` is false. One tap still swaps the tip for a spinner and starts a request the caller has already said is useless. The caller then has to call `onLoadMoreComplete` only to clear the flag again.

The obvious alternative is to make the tap respect `isAutoLoadMoreEnabled`. That flag is meant for the automatic paths, though. The existing comment makes tap-to-load independent of it on purpose, so a list can run with auto-loading switched off and load only on demand. Tying the two together would silently break that mode for any screen that relies on it. I would rather add a separate option that defaults to true. Callers that change nothing keep today's behaviour, and the live-host finish screen, which uses `showAutoLoadMore`, `hideAutoLoadMore` and `onLoadMoreComplete`, gets exactly what it gets now. The option sits next to `setPrestrainDataMode`, the other behaviour switch, as a private boolean with a public setter `setFooterClickLoadEnabled`. The click handler returns early when it is false.

Take two examples. Suppose the caller has called `showNoMoreResult("没有更多")` and nothing is loading. Under the present lines a tap sets `isAutoLoadMoreLoading` to true, hides the tip, shows the spinner and calls `onMore`. With the option turned off the same tap returns at once: the tip stays visible, the flag stays false and `onMore` is not called. With the option left at its default of true, the tap behaves exactly as it does today.

The option affects only the tap path. The last-item listener and the preload in `onScroll` still follow `isAutoLoadMoreEnabled`, `isPrestrainDataEnabled` and the loading flag as before. If the option is switched off while a request is already outstanding, nothing else changes: `onLoadMoreComplete` still clears the flag and restores the text or spinner. The field is read only when a tap happens, so declaring it next to its setter instead of with the other fields changes nothing about initialisation order. I also need to reword the comment above the click listener, since a tap no longer always requests data.

A test should pin down both states. With the default, a click on the footer calls `onMore` once, and a second click before `onLoadMoreComplete` does not call it again. After `setFooterClickLoadEnabled(false)`, a click calls neither `onMore` nor changes what the footer shows. The footer is private, so the test probably has to reach it through the refreshable list's footer or through a helper that performs the click.

@@ -262,12 +262,16 @@
         mFooterTextView.setText(PullToRefreshHelper.getStringLoadMoreLable());
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
 
-        // A tap requests more data whether or not auto load-more is enabled; only the loading flag
-        // stops a second request.
+        // A tap requests more data whether or not auto load-more is enabled, unless footer taps
+        // have been turned off through setFooterClickLoadEnabled; only the loading flag stops a
+        // second request.
         mFooterView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isFooterClickLoadEnabled) {
+                    return;
+                }
                 if (!isAutoLoadMoreLoading) {
                     isAutoLoadMoreLoading = true;
                     mFooterTextView.setVisibility(View.INVISIBLE);
@@ -412,6 +416,21 @@
     }
 
     /**
+     * When false, tapping the footer does nothing, so a footer that shows the no-more-data tip
+     * cannot start a request; the last-item and preload paths are not affected. Defaults to true.
+     */
+    private boolean isFooterClickLoadEnabled = true;
+
+    /**
+     * 设置点击底部是否加载更多
+     * 
+     * @param clickLoadEnabled
+     */
+    public void setFooterClickLoadEnabled(boolean clickLoadEnabled) {
+        isFooterClickLoadEnabled = clickLoadEnabled;
+    }
+
+    /**
      * Compares the visible rows, minus footers, against the data rows. With first 0, last 10 and
      * one footer, 10 rows are visible; count 11 gives 10 < 10, false, so auto-load does not fire,
      * while count 31 gives 10 < 30, true.
